The XML side of the EstimatedPosition marshaller repeats itself. Writing the point and the time over uses two copies of the same null check, start node, write and end node sequence, so a correction to one can miss the other. Reading tracks success in a flag set separately in every case and tested at the end, although the method can only succeed or throw. Make both directions shorter and easier to follow, and make it clear what the reader's boolean result means. The XML produced, the elements accepted and the error for an unknown element must all stay as they are.

The XML half of this class carries more machinery than its three fields need. In toXml, the blocks for point and timeOver have the same shape: test the getter for null, open a node named after the attribute, hand the value to the matching attribute marshaller, close the node. Only the getter, the enum constant and the marshaller differ, so the rule that a null value means no element is written out twice.

The reading side has a different kind of repetition. attributeFromXml starts with result set to false, each of the three cases sets it to true and then breaks, and after the switch the method throws if it is still false. The last line then returns result, which by that point can only be true. A reader has to follow the variable through every case to learn that false never comes back, and a new case that forgets the assignment would store its value and then be reported as unknown.

For writing, I put the shared sequence into one private static method, elementToXml, which takes the attribute, its marshaller and the content. toXml then has one line for point and one for timeOver, in the same order as today. The name of the node still comes from attribute.name(), so the element names remain tied to the enum constants. The getter is now called once per field and its result is both tested and written, where at present it is called a second time after the null test.

The content parameter is typed as Object. The existing calls pass a point to one AttributeMarshaller and a time to another of the same type, and toXml itself takes an Object, so the method on AttributeMarshaller most probably accepts Object as well. The compiler settles that at once, and it is the only assumption about a neighbouring class that the helper makes.

I considered pushing the flight level through the same helper so that all three fields look alike. I decide against it because its absence is signalled by isFlightLevelNull and not by a null reference, so the caller would have to turn a missing level into null first. That means boxing and probably a different marshaller call, and I would have to prove the text comes out the same. A comment on the helper says why flightLevel stays apart, so that nobody folds it in by reflex.

For reading, each case returns true as soon as its setter has run, and the code after the switch becomes a plain throw. The flag disappears, and so does the condition around the exception. I also thought about making the method void, since its answer is always the same. It is protected, though, and a subclass may override it or use the result, so I keep the signature and state in a comment that it always returns true and that an unknown name is reported by an exception.

Taking the name lookup out of the try block and leaving the switch on its own is another option. It would touch every line of the switch for little further gain, and it would disturb the handling between the switch and the final throw, which probably separates an unknown name from a failure while parsing a known one. I leave that handling alone. An early return does not interfere with it, because a return happens only after the parse and the setter have both succeeded.

Take an element called altitude. Today no case matches it, result stays false, and the method throws an IllegalArgumentException reading "No attribute altitude in class EstimatedPosition". Under the new lines no case returns, control reaches the throw, and the type and text are identical. Take a timeOver element with valid content: today the time is set, result becomes true, the final test is skipped and true is returned; afterwards the time is set and true is returned directly.

On the writing side, a position with a null point and a time present gives no point element and one timeOver element, both now and afterwards. With both present, point still comes first. AircraftPositionReportMarshaller and FirstSystemActivationMarshaller both build their estimated position attribute from EstimatedPositionMarshaller.instance.getTypeMarshaller(), so whatever they write or read should be unaffected, and neither needs any adjustment.

A test should pin the output for each combination of null and present point and time, including element order, and a round trip with all three fields filled. It should also check the exact message for an unknown element such as altitude, and that an IllegalArgumentException raised while parsing a known element still arrives unchanged instead of being replaced by that message. These cases should pass before and after the change, which is the property I care about here.

@@ -94,24 +94,30 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
 		EstimatedPosition value = EstimatedPosition.class.cast(o);
-		if (value.getPoint() != null)
-		{
-			stream.startNode(Attributes.point.name());
-			_point.toXml(value.getPoint(), stream, context);
-			stream.endNode();
-		}
-		if (value.getTimeOver() != null)
-		{
-			stream.startNode(Attributes.timeOver.name());
-			_timeOver.toXml(value.getTimeOver(), stream, context);
-			stream.endNode();
-		}
+		elementToXml(Attributes.point, _point, value.getPoint(), stream, context);
+		elementToXml(Attributes.timeOver, _timeOver, value.getTimeOver(), stream, context);
 		// A null flight level produces no flightLevel element, just as the binary form writes only
 		// a false flag.
 		if (!(value.isFlightLevelNull()))
 		{
 			stream.startNode(Attributes.flightLevel.name());
 			IntTypeMarshaller.instance.toXml(value.getFlightLevel(), false, stream, context);
+			stream.endNode();
+		}
+	}
+
+	/**
+	 * Writes one child element named after the attribute, or nothing at all when the content is
+	 * null. flightLevel does not pass through here, since its absence is reported by
+	 * isFlightLevelNull and not by a null reference.
+	 */
+	private static void elementToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object content,
+			XmlMarshaller stream, XmlMarshallingContext context)
+	{
+		if (content != null)
+		{
+			stream.startNode(attribute.name());
+			marshaller.toXml(content, stream, context);
 			stream.endNode();
 		}
 	}
@@ -132,10 +138,12 @@
 		return value;
 	}
 
+	/**
+	 * Reads the current element into value. Always returns true, because an element name that
+	 * matches no attribute is reported by an exception and never by false.
+	 */
 	protected boolean attributeFromXml(EstimatedPosition value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-
 		Attributes attribute = null;
 		try
 		{
@@ -144,18 +152,15 @@
 			{
 				case point:
 					value.setPoint((Point) _point.fromXml(stream, context));
-					result = true;
-					break;
+					return true;
 				case timeOver:
 					value.setTimeOver((TimeHHMM) _timeOver.fromXml(stream, context));
-					result = true;
-					break;
+					return true;
 				case flightLevel:
 					// Flight level is parsed directly as a primitive int, unlike the other two
 					// fields, which go through their attribute marshallers.
 					value.setFlightLevel(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-					result = true;
-					break;
+					return true;
 				default:
 					break;
 			}
@@ -171,12 +176,8 @@
 			// unknown attribute, reported below
 		}
 
-		if (!result)
-		{
-			// Any unknown element, for example altitude, ends here with "No attribute altitude in
-			// class EstimatedPosition", which aborts the whole fromXml.
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EstimatedPosition");
-		}
-		return result;
+		// Any unknown element, for example altitude, ends here with "No attribute altitude in
+		// class EstimatedPosition", which aborts the whole fromXml.
+		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EstimatedPosition");
 	}
 }
